A homing missile gives other code no way to tell which plane it is currently chasing, or whether it is chasing one at all. Make that available for a missile in flight, without changing how it flies, so that warnings or displays can rely on it.

Each update picks a plane in the local variable nearest, steers by it and then forgets it. The only trace that stays on the object is turnDir, which is package-private and ambiguous. Its comment says it is 0 when nothing is targeted, but the bearing minus facing is also 0 when the target lies dead ahead. With facing 80 and a plane at 90 degrees the turn is 10, cut to 6, so something is evidently being chased. With the plane at 80 degrees the turn is 0, exactly as with an empty sky, and that is the moment when a warning matters most.

I want to keep the choice itself instead of deriving it from the turn. A field takes the value of nearest on every search, including null, so losing a target clears it. A public read method, chasedPlane, exposes it. Having callers repeat the search would duplicate the targeting rule and could drift from it. Making turnDir public would keep the ambiguity. In the two examples above the new method returns the plane both times, and null for the empty sky.

The value must not outlive its flight. A missile that has gone off is no longer enabled, so the method answers null then, whatever the field holds. Missiles are probably launched again after use, so launch clears the field too; otherwise a fresh shot could name the plane from its previous flight until its first update. I leave the saved state alone: the next update finds the plane again, and the stored layout stays as it is.

Steering reads nearest as before, so flight does not change. A test should launch a missile with a hostile plane straight ahead, update once, and expect that plane although the turn is 0. It should also expect null right after a relaunch, after an explosion, and when no hostile plane is near enough.

@@ -35,6 +35,10 @@
 	 * Clamped turn in degrees for the current update, 0 when nothing is targeted.
 	 */
 	int turnDir;
+	/**
+	 * Plane picked by the latest search, null when none was found.
+	 */
+	Plane chased;
 	Color2 trailColors[];
 
 
@@ -73,7 +77,18 @@
 	{
 		super.launch(x, y, heading);
 		inRange = false;
+		chased = null;
 		applyVelocity(velX, velY);
+	}
+
+
+	/**
+	 * The plane this missile is steering toward, or null when it has none or is not in flight. Unlike
+	 * turnDir, this tells a target dead ahead from no target.
+	 */
+	public final Plane chasedPlane()
+	{
+		return enabled ? chased : null;
 	}
 
 
@@ -130,6 +145,7 @@
 					}
 				}
 			}
+			chased = nearest;
 			if (nearest != null)
 			{
 				// Bearing to the target minus facing, wrapped and clamped: target at 90 degrees
